On a chart's track list, liking or unliking the chart, sharing it, or a profile refresh throws away the whole list and builds a new one just to update a counter or the liked state. The user loses their scroll position and the ad card is rebuilt. Ad delivery has two problems too. A second ad is added next to the first instead of replacing it. An ad can also appear in a chart that has no tracks, which the first draw never allows.

Count and profile changes should only refresh the header. Reloads should keep the same list. The list should hold at most one ad card, placed by the same rule every time.

Today `showChart` does every redraw on this screen. It stores the response in `listDetail` and switches the loading layout to content. It binds the liked flag, the buttons and the counts into the header and sets the share item and update date visibility. Then it copies the tracks into an Object list, inserts `adView` when there is one and the list is non-empty, builds a brand-new `MultiTypeAdapter`, registers both binders and calls `setAdapter`. It runs for the first response, but also from `onUserInfoUpdated` and from the success paths of `reportShare`, `addToFavorites` and `removeFromFavorites`. In those cases only `favoredCount`, `sharedTimes` or the cached profile changed. The tracks are exactly the same.

Attaching a new adapter to a RecyclerView drops every view it holds and lays the list out again. The layout manager has no children left to anchor on, so the list very likely snaps back to the first row. Take a user who scrolls to the 40th of 50 tracks and taps the favorite button. The request succeeds, `updateFavoriteCounts` bumps the count from 12 to 13, and `showChart` rebuilds everything. The list jumps to the top, every row binds again, and the ad card is inflated again through the registered binder. Share and profile updates do the same. None of this is needed, because nothing in the track rows depends on the counts. The rank comes from `indexOf` in `listDetail`'s tracks, and the merged copy keeps those unchanged.

`renderAd` has its own copy of the insertion logic, and it drifts from the copy in `showChart` in two ways. First, it never checks whether an ad is already in the list. It copies `adapter.getItems()`, computes `min(status, size)` and inserts. Suppose status is 3, the chart has 10 tracks, and an ad arrives after the list is drawn. The first call inserts at 3 and the list has 11 items. A second ad comes in, for example when the placement refreshes. The index is `min(3, 11)`, still 3, so a second card goes in and the list has 12 items with two adjacent ads. Second, the cap in `renderAd` counts the adapter's items, not the tracks, and nothing skips an empty chart. A chart whose response has status 0 but no tracks gets an adapter with 0 items. An ad arriving then lands at `min(3, 0)`, which is 0, and the "empty" chart shows a lone ad card. `showChart` would never produce that. The fields `adPosition` and `adInserted` are declared for this bookkeeping, but `adPosition` is never used and `adInserted` is only ever set to true.

I want to split the redraw into two kinds. A fresh response goes through `showChart`, which switches to content, binds the header and binds the tracks. Count and profile changes only rebind the header. The header part becomes its own method. It stores `listDetail`, sets liked, buttons and the detail on the binding, decides share and update-date visibility, and wires the two click listeners. Visibility now reads `listDetail.getTrackInfoCount() > 0` directly. Before, it read the size of the list with the ad in it, but the ad only ever joined a non-empty list, so the outcome for every response stays the same.

The track part creates the adapter the first time, registers the two binders and attaches it. After that it keeps the same adapter, hands it the new items with `setItems`, and calls `notifyDataSetChanged`. `renderAd` already relies on `setItems` followed by a separate notify, which suggests `setItems` does not notify by itself. A reload reaches this path only after a retry or reconnect following an error, and it then updates the existing list without replacing the adapter. With the adapter kept, the layout manager can anchor on its existing children and hold the user's place.

I considered keeping the single `showChart` and skipping the adapter work when the new tracks equal the shown ones. That would mean comparing track lists on every count change, and it hides the real distinction the callers already know. `updateFavoriteCounts` changes only two counters, and `onUserInfoUpdated` changes only the liked state. Letting those callers ask for a header refresh says that plainly and costs nothing. Adding stable ids or diffing the adapter would also keep the position, but that needs changes to the shared adapter base, which this screen should not require.

For the ad, I want one place that decides where it goes. A small helper returns `min(status, trackCount)` for the placement. Both the list builder and `renderAd` use it, and the cap is always the track count, never the adapter's size. The list builder copies the tracks and inserts `adView` only when tracks exist. It records the index in `adPosition`, or -1 when there is no ad, and keeps `adInserted` in step. Every rebuild thus leaves both fields describing the actual list.

`renderAd` still stores the ad in `adView` first, so a later rebuild places it. If no adapter exists yet, it stops there as before. I also stop when `listDetail` is null, which cannot happen once an adapter exists but costs nothing. If a card is already in the list, a new ad replaces it at `adPosition` and only that row is reported changed. In the 10-track example, the second delivery now leaves 11 items with the ad at 3. With no card yet, the ad is inserted only when the chart has tracks, at the capped index, and reported with `notifyItemInserted` as today. The empty chart now stays empty.

There is one edge I handle on purpose. If `renderAd` is ever handed null while a card is shown, I remove that row and report `notifyItemRemoved`, then reset `adPosition` to -1 and `adInserted` to false. Today a null would be inserted into the items as an entry no binder is registered for, which can only go wrong. A null with no card shown just clears `adView`, so later rebuilds add nothing.

The rank shown in each row is unaffected. `TrackItemBinder` takes it from `listDetail.getTrackInfoList().indexOf(track)`, not from the adapter position, so the ad row never shifts the numbers. After a count update, `listDetail` is a merged copy, but protobuf equality is by value, so `indexOf` still finds each track. The play-on-tap queue also comes from `listDetail`, so it never includes the ad.

The header refresh no longer calls `showContent`. That is deliberate. A header refresh only happens after content has been drawn, and it should not override whatever state the loading layout is in. `onUserInfoUpdated` still does nothing before the first response, because `listDetail` is null until then.

Several comments become false and need mending. The class comment says `showChart` redraws every count change and rebuilds the adapter. The favorite callbacks say the cache is updated "before showChart". The `adView` javadoc describes `showChart` putting the ad back on every rebuild. Each now has to name the header refresh or the reuse of the adapter instead.

A test should pin down four things. Favoriting, unfavoriting and a share success leave `tracksList`'s adapter instance and the first visible position unchanged while the header shows the new count. Two `renderAd` calls with status 3 on a 10-track chart give 11 items with the ad at index 3. `renderAd` on a zero-track chart leaves the adapter with no items. A status larger than the track count puts the ad last, for example status 20 with 10 tracks at index 10. A null ad after a real one should remove the row and leave 10 items.

@@ -2,8 +2,9 @@
  * Shows one chart's track list under a collapsing header, with a native ad card mixed into the
  * list. The user can play the chart, favorite or unfavorite it, and share it. start sends the
  * chart as bytes; onCreate parses them, binds the header, registers a playback listener and
- * requests the detail. Every response and every later count change is kept in listDetail and
- * redrawn by showChart, which rebuilds the adapter from the tracks plus any ad in adView.
+ * requests the detail. Every response and every later count change is kept in listDetail. A new
+ * response is drawn by showChart into one adapter that is reused across reloads, while count and
+ * profile changes redraw only the header, so the list keeps its rows, scroll position and ad card.
  * detailsCall holds the loading request and pendingCall the favorite or share request; onDestroy
  * cancels both.
  */
@@ -191,10 +192,10 @@
 
   @Override
   public void onUserInfoUpdated(YTMusic.UserInfoResponse userInfoResponse) {
-    // Profile changes redraw the last response so the liked state matches the new profile. Nothing
-    // happens before the first response has arrived.
+    // Profile changes redraw the header of the last response so the liked state matches the new
+    // profile. The track list is left alone. Nothing happens before the first response has arrived.
     if (listDetail != null) {
-      showChart(listDetail);
+      bindHeader(listDetail);
     }
   }
 
@@ -203,51 +204,89 @@
   private YTMusic.ListDetailResponse listDetail;
 
   /**
-   * Holds the ad delivered by renderAd so showChart can put it back each time it rebuilds the
-   * list.
+   * Holds the ad delivered by renderAd so the track list can place it again whenever it is built
+   * from a new response.
    */
   private com.taltevel.ads.formats.AdInfo adView;
 
+  /**
+   * Draws a freshly loaded response: the header from its counts and liked state, and the track
+   * list from its tracks plus any ad in adView.
+   */
   private void showChart(YTMusic.ListDetailResponse listDetail) {
+    binding.loadingLayout.showContent();
+    bindHeader(listDetail);
+    bindTracks(listDetail.getTrackInfoList());
+  }
+
+  /**
+   * Redraws only the header, the share item and the action buttons from the given response. Count
+   * changes and profile updates go through here, so the track rows, the scroll position and the ad
+   * card stay as they are.
+   */
+  private void bindHeader(YTMusic.ListDetailResponse listDetail) {
     // Stored so later redraws, such as profile updates and favorite or share count changes,
-    // rebuild from the latest data without refetching.
+    // start from the latest data without refetching.
     this.listDetail = listDetail;
-    binding.loadingLayout.showContent();
     // The liked state comes from the cached profile, so it is false when no user info is cached.
     boolean isLiked = isChartFavorited(ProfileCache.getInstance().getUserInfoResponse());
     binding.setLiked(isLiked);
     binding.setButtonsEnabled(true);
     binding.setListDetail(this.listDetail);
 
-    // The tracks are copied into a mutable Object list so the AdInfo can sit among the TrackInfo
-    // items.
-    List<Object> tracks = new ArrayList<Object>(listDetail.getTrackInfoList());
-    // The ad goes in only when at least one track exists. Its index is the AdManager status for
-    // this placement, capped at the track count. For example, status 3 with 10 tracks puts it
-    // before the fourth track, and status 20 with 10 tracks puts it last.
-    if (null != adView && tracks.size() > 0) {
-
-      tracks.add(Math.min(
-          AdManager.getInstance().getStatus(getPlacementId()),
-          listDetail.getTrackInfoList().size()), adView);
-    }
-
-    // The share item and the update date are visible only for a non-empty list. The ad never makes
-    // an empty list count as non-empty, because it is added only when tracks exist.
-    setMenuItemVisible(R.id.menu_item_share, tracks.size() > 0);
-    binding.setUpdateDateVisible(tracks.size() > 0);
-    // A new adapter is built on every call. Both binders must be registered, because the list can
-    // mix TrackInfo and AdInfo items.
-    adapter = new MultiTypeAdapter(tracks, 1);
-
-    adapter.register(YTMusic.TrackInfo.class, new TrackItemBinder());
-    adapter.register(com.taltevel.ads.formats.AdInfo.class, new BaseAdActivity.AdCardAdapter());
-    binding.tracksList.setAdapter(adapter);
+    // The share item and the update date are visible only when the chart has tracks. The ad never
+    // counts, because it is placed only among existing tracks.
+    boolean hasTracks = listDetail.getTrackInfoCount() > 0;
+    setMenuItemVisible(R.id.menu_item_share, hasTracks);
+    binding.setUpdateDateVisible(hasTracks);
 
     // These clicks are wired only once a response has been drawn, so play-all and favorite taps do
     // nothing before data arrives.
     binding.actionButton.setOnClickListener(this);
     binding.addLayout.setOnClickListener(this);
+  }
+
+  /**
+   * Puts the tracks, plus any ad, into the list. The adapter is created and attached only once;
+   * later responses swap its items, so the list is never torn down and rebuilt.
+   */
+  private void bindTracks(List<YTMusic.TrackInfo> trackInfoList) {
+    List<Object> items = buildItems(trackInfoList);
+    if (adapter == null) {
+      // Both binders must be registered, because the list can mix TrackInfo and AdInfo items.
+      adapter = new MultiTypeAdapter(items, 1);
+      adapter.register(YTMusic.TrackInfo.class, new TrackItemBinder());
+      adapter.register(com.taltevel.ads.formats.AdInfo.class, new BaseAdActivity.AdCardAdapter());
+      binding.tracksList.setAdapter(adapter);
+    } else {
+      adapter.setItems(items);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Copies the tracks into a mutable Object list so the AdInfo can sit among the TrackInfo items,
+   * and records where the ad went in adPosition, or -1 when there is none.
+   */
+  private List<Object> buildItems(List<YTMusic.TrackInfo> trackInfoList) {
+    List<Object> items = new ArrayList<Object>(trackInfoList);
+    adPosition = -1;
+    // The ad goes in only when at least one track exists.
+    if (null != adView && items.size() > 0) {
+      adPosition = adIndexFor(trackInfoList.size());
+      items.add(adPosition, adView);
+    }
+    adInserted = adPosition >= 0;
+    return items;
+  }
+
+  /**
+   * The ad index is the AdManager status for this placement, capped at the track count. For
+   * example, status 3 with 10 tracks puts it before the fourth track, and status 20 with 10 tracks
+   * puts it last.
+   */
+  private int adIndexFor(int trackCount) {
+    return Math.min(AdManager.getInstance().getStatus(getPlacementId()), trackCount);
   }
 
   /**
@@ -389,7 +428,7 @@
               // On success, the local copy gets sharedTimes plus one and is redrawn without
               // refetching.
               updateFavoriteCounts(listDetail.getFavoredCount(), listDetail.getSharedTimes() + 1);
-              showChart(listDetail);
+              bindHeader(listDetail);
             } else {
               EventLogger.logHttpError("reportPlaylistShareTimes", "httpcodefail", String.valueOf
                   (updatePlaylistMetaResponse.getStatusCode()));
@@ -418,11 +457,12 @@
         if (apiResponse.getStatusCode() == 0) {
           LBEToast.show2(MusicApp.getInstance(), R.string.saved_to_my_music_success, Toast
               .LENGTH_SHORT).show();
-          // The cache is updated before showChart so its liked check already sees the chart as
-          // favorited. The favored count rises by one, for example from 12 to 13.
+          // The cache is updated before bindHeader so its liked check already sees the chart as
+          // favorited. The favored count rises by one, for example from 12 to 13. Only the header
+          // is redrawn, so the list keeps its scroll position.
           ProfileCache.getInstance().addTopChart2(chartInfo);
           updateFavoriteCounts(listDetail.getFavoredCount() + 1, listDetail.getSharedTimes());
-          showChart(listDetail);
+          bindHeader(listDetail);
         } else {
           EventLogger.logHttpError("addFavorite", "httpcodefail", String.valueOf(apiResponse.getStatusCode()));
           LBEToast.show2(MusicApp.getInstance(), R.string.saved_to_my_music_failed, Toast
@@ -453,11 +493,11 @@
         if (apiResponse.getStatusCode() == 0) {
           LBEToast.show2(MusicApp.getInstance(), R.string.remove_to_my_music_success, Toast
               .LENGTH_SHORT).show();
-          // The chart is removed from the cache first so showChart's liked check returns false.
-          // The favored count drops by one, for example from 12 to 11.
+          // The chart is removed from the cache first so bindHeader's liked check returns false.
+          // The favored count drops by one, for example from 12 to 11. Only the header is redrawn.
           ProfileCache.getInstance().removeTopChart2(chartId);
           updateFavoriteCounts(listDetail.getFavoredCount() - 1, listDetail.getSharedTimes());
-          showChart(listDetail);
+          bindHeader(listDetail);
         } else {
           LBEToast.show2(MusicApp.getInstance(), R.string.remove_to_my_music_failed, Toast
               .LENGTH_SHORT).show();
@@ -510,21 +550,34 @@
 
   @Override
   public void renderAd(com.taltevel.ads.formats.AdInfo ad) {
-    // The ad is stored first so a later showChart keeps it. If the list is already shown, the ad
-    // is added to a copy of the current items at the AdManager status index, capped at the item
-    // count. Only that one row is announced as inserted.
+    // The ad is stored first so a list built later from a new response places it too.
     adView = ad;
-    if (adapter != null) {
+    if (adapter == null || listDetail == null) {
+      return;
+    }
+    List<Object> items = new ArrayList<>(adapter.getItems());
+    if (adInserted) {
+      // The list keeps at most one ad card: a later ad takes over the existing row, and a null ad
+      // removes it. Only that one row is announced.
+      if (ad != null) {
+        items.set(adPosition, ad);
+        adapter.setItems(items);
+        adapter.notifyItemChanged(adPosition);
+      } else {
+        items.remove(adPosition);
+        adapter.setItems(items);
+        adapter.notifyItemRemoved(adPosition);
+        adPosition = -1;
+        adInserted = false;
+      }
+    } else if (ad != null && listDetail.getTrackInfoCount() > 0) {
+      // Same rule as a fresh build: a chart without tracks gets no ad, and the index is capped at
+      // the track count. Only the new row is announced as inserted.
+      adPosition = adIndexFor(listDetail.getTrackInfoCount());
+      items.add(adPosition, ad);
+      adapter.setItems(items);
+      adapter.notifyItemInserted(adPosition);
       adInserted = true;
-      List<Object> newTracks = new ArrayList<>(adapter.getItems());
-
-      final int dstPos = Math.min(
-          AdManager.getInstance().getStatus(getPlacementId()),
-          newTracks.size());
-
-      newTracks.add(dstPos, ad);
-      adapter.setItems(newTracks);
-      adapter.notifyItemInserted(dstPos);
     }
   }
 
